The discover feed has several tabs that share one list, and switching tabs only changes the adapter's layout mode and redraws. The list keeps whatever scroll offset the previous tab had. A user who scrolled far down one tab lands at an arbitrary spot in the next tab. Coming back to the first tab does not return them to where they were. Each tab should remember its own scroll position: a tab seen for the first time should start at the top, and a tab visited before should reopen where it was left. This memory should also survive the fragment being recreated, for example on rotation.

Today selectTab does three things. It returns early when the fragment is detached or recyclerView is null. Otherwise it calls adapter.setLayoutMode(position) and then adapter.notifyDataSetChanged(). Nothing touches the layout manager, so the LinearLayoutManager keeps its anchor position and offset across the mode switch. Rows in different modes probably have different heights and meanings, so an anchor that made sense in one mode points at an unrelated row in another. The cause is simple: one RecyclerView and one layout manager serve every tab, and no per-tab position is kept anywhere.

Here is an example. A user on tab 0 scrolls so that adapter position 30 is at the top, then selects tab 1. Under the present lines the layout manager still anchors at position 30, so tab 1 opens mid-list. If they then scroll tab 1 to position 5 and go back to tab 0, tab 0 opens at position 5, not 30. Under the new lines, leaving tab 0 stores its layout manager state under mode 0. Tab 1 has no stored state, so it opens at position 0. Going back to tab 0 restores the stored state, so the list anchors at position 30 again. Tab 1's position 5 is kept under mode 1 for the next visit.

I want to store the state the layout manager already knows how to produce. LinearLayoutManager.onSaveInstanceState returns a Parcelable that holds the anchor position and offset, and onRestoreInstanceState takes it back. This is better than tracking findFirstVisibleItemPosition plus a child's top offset by hand. It also handles the case where a restore is still pending: if the layout manager is asked for its state before it has laid out, it returns a copy of the pending state rather than a stale one. That matters right after recreation. To do this I keep the layout manager in a field instead of building it inline in setLayoutManager, which is why onViewCreated changes.

For storage I use a SparseArray of Parcelable keyed by layout mode. Modes are small integers, and a Bundle can hold a SparseArray of parcelables directly through putSparseParcelableArray. This means saving across recreation needs no custom format.

I also need to know which mode the list is currently showing, so I keep currentLayoutMode, starting at -1. Before the first selectTab the fragment does not know which mode the adapter is in. So on the first call I do not save anything under -1, and I do not force the list to the top. That keeps the first selection behaving exactly as it does now. Only a real switch from a known mode to a different one stores the old state and applies the new one.

When selectTab is called with the mode already current, I leave scrolling alone and keep the present redraw. The presenter may call selectTab again for the same tab, for instance after the view is rebuilt. Jumping to the top in that case would be a surprising side effect, and it is not part of this task.

Order inside selectTab matters. The outgoing state has to be captured before setLayoutMode and notifyDataSetChanged run, because after the redraw the layout manager already describes the new mode's rows. The incoming state is applied after notifyDataSetChanged. The data-set change requests a layout, and the restored state, or a scrollToPosition(0) for a tab never seen, is picked up as the pending anchor on that layout pass. Both calls only set pending state and request layout, so there is no fight with the redraw.

Recreation is the other half. RecyclerView already saves and restores its own layout manager state through the view hierarchy, so the visible tab's position survives rotation without help. The other tabs' positions live only in my field, and that field is lost when the fragment is recreated. So onSaveInstanceState first records the current mode's state, then puts the array and currentLayoutMode into the bundle, and onCreate reads them back. Recording the current mode at save time is harmless even though the view hierarchy also restores it. If the presenter later selects the same mode, nothing is applied; if it selects another mode, the stored entry is what I would want anyway.

onCreate already receives savedInstanceState and runs before onViewCreated, so restoring the fields there is early enough. The support fragment manager probably sets the class loader on the saved fragment bundle, which is needed for the layout manager's SavedState class to unparcel. That still has to be checked on a real rotation.

onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack. In that case layoutManager may be null and the scroll-capturing helper returns without touching the array, so the previously stored states are still written out.

onDetach already nulls recyclerView and presenter. The layout manager field belongs with recyclerView, so I null it there too. The existing comment in onDetach stays true: selectTab returns early on the null recyclerView before it ever reaches the helpers. The class header comment describes selectTab's role only implicitly. I add a sentence there so the per-tab scroll memory and its persistence are documented where the rest of the fragment's responsibilities are summarised.

I considered saving the state per tab in the adapter instead. The adapter is injected and shared, and it knows nothing about scrolling. The fragment already owns the RecyclerView and layout manager, so the fragment is the right place. I also considered using onDestroyView to snapshot state. That is not needed, because the view hierarchy restore covers the current tab and the other tabs are already in the field.

New imports are needed for Parcelable and SparseArray. Both are framework classes, and SparseArray is created with explicit type arguments to match the file, which uses anonymous classes rather than newer syntax. The bundle keys follow the existing naming of "discoverfeedfragment_screen_id". That key is untouched, so newInstance and getTitle behave exactly as before, and the call from the navigation presenter still gets the same fragment.

A test should pin down the sequence described above. Select mode 0, scroll to position 30, select mode 1, and check that the first visible position is 0. Scroll to 5, select mode 0, and check that position 30 is first visible again. It should also check that a first-ever selectTab does not move the list, and that repeating the current mode leaves the scroll alone. Finally, a recreation test should confirm that after saving and restoring the fragment state, switching to a previously visited background tab still reopens at its stored position.

@@ -6,7 +6,10 @@
  * onDetach nulls presenter and recyclerView. User taps reach the presenter by two routes: the
  * adapter calls onItemClick, and FeedTouchListener intercepts single taps on rows and maps them,
  * by item view type, to trending, new-finds or header actions. A custom action-bar button asks the
- * presenter to load discover songs.
+ * presenter to load discover songs. Each layout mode selected through selectTab keeps its own
+ * scroll position: leaving a tab remembers where the list stood, returning to it restores that
+ * place, and a tab not seen before starts at the top. These positions survive recreation of the
+ * fragment through its saved instance state.
  */
 package com.norbetro.discover.fragments;
 
@@ -16,10 +19,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -72,6 +77,27 @@
   private Handler handler = new Handler();
 
   /**
+   * Bundle keys under which the per-tab scroll memory is kept across recreation of the fragment.
+   */
+  private static final String STATE_SCROLL_STATES = "discoverfeedfragment_scroll_states";
+  private static final String STATE_LAYOUT_MODE = "discoverfeedfragment_layout_mode";
+
+  /**
+   * Layout manager of recyclerView, kept so its scroll state can be saved and restored per tab;
+   * null after onDetach.
+   */
+  private LinearLayoutManager layoutManager;
+  /**
+   * Layout mode last applied by selectTab, or -1 before the first call.
+   */
+  private int currentLayoutMode = -1;
+  /**
+   * Scroll state of the list per layout mode, captured when the list leaves a mode and applied
+   * when that mode is selected again.
+   */
+  private SparseArray<Parcelable> scrollStates = new SparseArray<Parcelable>();
+
+  /**
    * Click handler for the btn_discovery_mode button inside the menu action view.
    */
   private void onModeButtonClick(View view) {
@@ -80,6 +106,29 @@
 
   private static void delayActivity(final MainActivity activity) {
     activity.spotlightDiscoveryMode(400);
+  }
+
+  /**
+   * Stores the current scroll state under the current layout mode. Does nothing before the first
+   * selectTab or while there is no list.
+   */
+  private void rememberScrollState() {
+    if (currentLayoutMode < 0 || layoutManager == null) return;
+    scrollStates.put(currentLayoutMode, layoutManager.onSaveInstanceState());
+  }
+
+  /**
+   * Puts the list back where it stood when the given mode was last left, or at the top when the
+   * mode has no stored state yet.
+   */
+  private void restoreScrollState(int mode) {
+    if (layoutManager == null) return;
+    Parcelable state = scrollStates.get(mode);
+    if (state != null) {
+      layoutManager.onRestoreInstanceState(state);
+    } else {
+      layoutManager.scrollToPosition(0);
+    }
   }
 
   /**
@@ -155,9 +204,23 @@
     // onViewCreated and cleared in onDetach.
     if (isDetached() || recyclerView == null) return;
 
+    // Switching to another mode first stores where the list stands in the mode being left; this
+    // must happen before the redraw, after which the layout manager describes the new rows.
+    int previousMode = currentLayoutMode;
+    boolean modeChanged = position != previousMode;
+    if (modeChanged) {
+      rememberScrollState();
+    }
+    currentLayoutMode = position;
+
     // The whole list is redrawn because a new layout mode can change every row.
     adapter.setLayoutMode(position);
     adapter.notifyDataSetChanged();
+
+    // The first selection and a repeat of the current mode leave the scroll position as it is.
+    if (modeChanged && previousMode >= 0) {
+      restoreScrollState(position);
+    }
   }
 
   @Override
@@ -326,6 +389,15 @@
     ApplicationController.getInstance().getAppComponent().inject(this);
     presenter.onStop();
 
+    // Brings back the scroll positions of the tabs that were not showing when the state was saved.
+    if (savedInstanceState != null) {
+      SparseArray<Parcelable> savedStates = savedInstanceState.getSparseParcelableArray(STATE_SCROLL_STATES);
+      if (savedStates != null) {
+        scrollStates = savedStates;
+      }
+      currentLayoutMode = savedInstanceState.getInt(STATE_LAYOUT_MODE, -1);
+    }
+
     // Needed so onCreateOptionsMenu is called for this fragment.
     setHasOptionsMenu(true);
   }
@@ -369,7 +441,18 @@
     // After this, selectTab returns early; other callbacks that use these fields would find them
     // null.
     recyclerView = null;
+    layoutManager = null;
     presenter = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The visible tab is also restored by the RecyclerView itself; storing it here keeps the
+    // entry current in case another tab is selected after recreation.
+    rememberScrollState();
+    outState.putSparseParcelableArray(STATE_SCROLL_STATES, scrollStates);
+    outState.putInt(STATE_LAYOUT_MODE, currentLayoutMode);
   }
 
   @Override
@@ -401,7 +484,9 @@
     adapter.setFragmentManager(getChildFragmentManager());
 
     recyclerView.setAdapter(adapter);
-    recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
+    // Kept in a field so selectTab can save and restore its scroll state per tab.
+    layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false);
+    recyclerView.setLayoutManager(layoutManager);
     // Adds the tap router, whose position mapping relies on the adapter set above.
     recyclerView.addOnItemTouchListener(new FeedTouchListener(view.getContext()));
   }
